On the congestion-notification settings screen, the auto slot's register button is labelled and shown like the others, but tapping it does nothing. It should ask for the same route-registration confirmation that the numbered slots' register buttons ask for.

In onResume, the auto slot is wired right after the five numbered slots. Its register button, btnRegisterAuto, gets the same cn_setting_contents_select_register label, but the OnClickListener attached to it has an empty onClick body. A user sees a working "register" button in the auto row, taps it, and nothing happens: no dialog opens and no feedback is given.

The numbered slots already answer a register tap with showDialog(CN_DIALOG_CONFIRM_REGISTER), and the class header comment says so. The auto slot's delete button, just below, also reuses the shared CN_DIALOG_CONFIRM_DELETE dialog. The simplest consistent fix is to have the auto register tap open the same registration confirmation. That way the flow continues through the existing Yes handler to the registration-complete dialog, and No simply closes it. I am not adding a separate dialog id for the auto slot. None of the current dialogs carries slot information, and a dedicated id would only duplicate the same base_dialog setup. The unused CN_DIALOG_DELIVERTIME_REGISTER case is about delivery times, not route registration, so it is not the right target either.

Because showDialog(int) caches the Dialog per id, an auto tap after a numbered-slot tap reuses the same cached confirmation. Its OnShowListener refills the texts and listeners on every show, so nothing stale carries over. The header comment currently says register taps on the numbered slots go through showDialog. That would become incomplete, so I am rewording it to cover every slot, the auto slot included. The btnRegisterAuto field comment only talks about lookup and labelling and stays true. A test should check that tapping the auto register button shows a dialog whose context text is the register-route message, and that Yes then brings up the registration-complete dialog.

For example, tapping the auto register button today leaves the screen unchanged. Afterwards it shows the confirmation with cn_dialog_msg_register_route. Tapping register on slot 3 and then on the auto slot now shows the same confirmation both times.

@@ -3,7 +3,7 @@
  * each with a defined and an undefined layout plus register, deliver-time and delete buttons.
  * onCreate installs the layout. onResume calls initContents to put every slot into its undefined
  * state, then looks up the views, labels them through ResourceManager and attaches click handlers.
- * Register taps on the numbered slots and delete taps on every slot go through showDialog to
+ * Register and delete taps on every slot, the auto slot included, go through showDialog to
  * onCreateDialog, which builds a base_dialog and fills it in an OnShowListener; Yes dismisses it
  * and opens the matching completion dialog. Deliver-time taps start CongestionDeliverTimeSetting
  * through editDeliverTime.
@@ -439,6 +439,9 @@
         btnRegisterAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The auto slot opens the same route-registration confirmation as the numbered
+                // slots, so its Yes leads on to CN_DIALOG_REGISTER_OK as well.
+                showDialog(CN_DIALOG_CONFIRM_REGISTER);
             }
         });
 
